Tapping an answer in the answer list can crash the calculator or corrupt the formula. If the focused view is not an input field inside a formula row, or nothing has focus, the tap throws. If the tapped text no longer matches a stored answer, a null value goes into the formula. A database error while building the list or looking up the answer also escapes, and leaves the database open. In all of these cases the user should get a short message saying what went wrong. The formula should stay as it was, and the app should keep running.

Today `onListItemClick` starts from `getActivity().getCurrentFocus()` and casts it straight to `EditText`. It then casts `in.getParent()` to `LinearLayout`. The comment above those lines states the assumption but nothing enforces it. If focus sits on a button or some other widget, the first cast throws a ClassCastException. If nothing has focus, the cast of null succeeds, and `in.getParent()` then throws a NullPointerException. If the field sits in some other container, the second cast fails. In each case the user only tapped a history entry, and the app dies.

The second weak spot is `getCopy`. Its own comment says it returns null when no `ans_v` matches. The click handler passes that result to `Main.setForm` without looking at it. The list is built once in `onActivityCreated`, so if the table changes before the tap, or the stored `ans` is NULL, `ansStr` is null. What `setForm` does with a null string has to be checked, but it probably either throws or writes "null" into the formula. Worse, in the middle-split branch the `EditText` has already been cut in two by then, so the row is left half changed.

The third spot is the database access in `getResults` and `getCopy`. Both open a readable database, query, and close the cursor and the database on the happy path only. An SQLiteException from `getReadableDatabase` or `query` leaves nothing closed and goes up to `onActivityCreated` or the click handler. Neither of those catches it.

My approach is to check everything before the first change to the views, and to stop with a message when a check fails. In the click handler I take the focused view as a plain `View`. I confirm that it is an `EditText` and that its parent is a `LinearLayout`, and only then cast. Right after `getCopy` I reject a null answer. Both checks come before the inflate and before any `setText`, so a rejected tap leaves the row exactly as it was. I thought about popping the back stack on failure as the success path does. I prefer to keep the list open: the user can pick a field and tap again without reopening the list. The messages are short Toasts through a small private helper, so the three failure sites read the same. They are Japanese to match the rest of the file.

For the database, both methods get try/catch/finally. The cursor and database start as null and are closed in finally only if they were opened. `getResults` catches SQLiteException, shows a message, and returns whatever it gathered, which may be an empty array, so the adapter still gets a valid list. `getCopy` catches the same exception and returns null without a message of its own. The caller already turns null into a message, and two Toasts for one tap would be noise. That way null from `getCopy` means "nothing usable" whether the row is missing or the query failed.

Two examples. Suppose focus is on a non-text widget and the user taps "12". Now that is a ClassCastException. Afterwards the message asks the user to select an input field, and nothing else happens. Suppose focus is in a field holding "12+34" with the cursor at 3, and the tapped row's `ans_v` no longer exists. Now `in` keeps "12+", a new field gets "34", and `setForm` receives null. Afterwards the lookup yields null, the message says the answer could not be fetched, and the field still holds "12+34".

Some edge cases. `getActivity()` is valid in both `onActivityCreated` and `onListItemClick`, so the Toast helper can rely on it. A failure halfway through iteration in `getResults` keeps the rows read so far, which is better than an empty list. The success paths are untouched: the three insertion branches, `Main.combine(body)` and `popBackStack()` run as before. Only Toast and SQLiteException need new imports. Nothing changes for `Main`, which still constructs `new ans_list()` the same way.

A test should check four things. A tap with no focus, or with focus outside a formula row, leaves the layout unchanged and the fragment on the stack. A tap whose text has no matching row leaves the field text intact. A database failure in `getResults` still gives an adapter with zero items instead of a crash. Finally, a normal tap at the end, start and middle of a field still inserts the stored `ans` value as before.

@@ -9,6 +9,7 @@
 import android.app.ListFragment;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,12 +32,22 @@
 	}
 	public void onListItemClick (ListView l, View view, int position, long id){
 		super.onListItemClick(l, view, position, id);
-		// The focused view must be an EditText whose parent is a LinearLayout, or these casts
-		// throw; posi is its index in that row.
-		EditText in = (EditText)getActivity().getCurrentFocus();
+		// The focused view must be an EditText whose parent is a LinearLayout; otherwise nothing
+		// is inserted and the user is told why. posi is its index in that row.
+		View focus = getActivity().getCurrentFocus();
+		if(!(focus instanceof EditText) || !(focus.getParent() instanceof LinearLayout)){
+			showError("答えを挿入する入力欄を選択してください");
+			return;
+		}
+		EditText in = (EditText)focus;
 		LinearLayout body = (LinearLayout)in.getParent();
 		int posi=body.indexOfChild(in);
 		String ansStr=getCopy(((TextView)view).getText().toString());
+		// No stored value (the row is gone or the lookup failed): leave the formula untouched.
+		if(ansStr==null){
+			showError("この答えを履歴から取得できませんでした");
+			return;
+		}
 		EditText formula=(EditText)getActivity().getLayoutInflater().inflate(R.layout.number, null);//setContentView()の代わり
 		formula=Main.setting(formula,formula.getTextSize());
 		// Cursor at end: an empty field is added after in, and setForm gets that same index, e.g.
@@ -63,30 +75,49 @@
 	}
 	//DBからFormulaを取得し、配列にする
 	private String[] getResults(){
-		SQLiteDatabase db = new MyDB(getActivity()).getReadableDatabase();
 		List<String>results=new ArrayList<String>();
 		String view="";
-		//100件まで
-		Cursor mCursor=db.query("hist_table",new String[]{"_id","ans","ans_v"},"ans!='<>'",null, null, null, "_id desc", "100");
-		if(mCursor.moveToFirst()) {
-			do {
-				view=mCursor.getString(mCursor.getColumnIndex("ans_v"));
-				results.add(view);
-			}while(mCursor.moveToNext());
+		SQLiteDatabase db=null;
+		Cursor mCursor=null;
+		try{
+			db = new MyDB(getActivity()).getReadableDatabase();
+			//100件まで
+			mCursor=db.query("hist_table",new String[]{"_id","ans","ans_v"},"ans!='<>'",null, null, null, "_id desc", "100");
+			if(mCursor.moveToFirst()) {
+				do {
+					view=mCursor.getString(mCursor.getColumnIndex("ans_v"));
+					results.add(view);
+				}while(mCursor.moveToNext());
+			}
+		}catch(SQLiteException e){
+			// Keep whatever was read so far so the list can still be shown.
+			showError("履歴を読み込めませんでした");
+		}finally{
+			if(mCursor!=null) mCursor.close();
+			if(db!=null) db.close();
 		}
-		mCursor.close();
-		db.close();
 		return results.toArray(new String[results.size()]);
 	}
 	//念のためviewではなくcopyを取得する
 	private String getCopy(String str){
-		SQLiteDatabase db = new MyDB(getActivity()).getReadableDatabase();
 		String copy=null;
-		// Returns null when no ans_v matches; with duplicate texts, LIMIT 1 keeps only one row.
-		Cursor mCursor=db.query("hist_table",new String[]{"_id","ans","ans_v"},"ans_v=?",new String[]{str}, null, null, null, "1");
-		if(mCursor.moveToFirst()) copy=mCursor.getString(mCursor.getColumnIndex("ans"));
-		mCursor.close();
-		db.close();
+		SQLiteDatabase db=null;
+		Cursor mCursor=null;
+		// Returns null when no ans_v matches or the query fails; with duplicate texts, LIMIT 1
+		// keeps only one row.
+		try{
+			db = new MyDB(getActivity()).getReadableDatabase();
+			mCursor=db.query("hist_table",new String[]{"_id","ans","ans_v"},"ans_v=?",new String[]{str}, null, null, null, "1");
+			if(mCursor.moveToFirst()) copy=mCursor.getString(mCursor.getColumnIndex("ans"));
+		}catch(SQLiteException e){
+			copy=null;
+		}finally{
+			if(mCursor!=null) mCursor.close();
+			if(db!=null) db.close();
+		}
 		return copy;
 	}
+	private void showError(String message){
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
 }
